Saving a tab's freemium progress can silently fail when the table is cleared, or the same tab is saved from elsewhere, at the same moment. The save first decides whether the row exists and only then writes, and the row can change in between. The caller then gets false, no table update is signalled, and the progress is gone although the database is healthy. A save should take effect as one step, wholly before or wholly after any other write to the table. Return values and update signals for saves that do not overlap must stay as they are.

`createOrUpdateData` hands the item straight to ORMLite's `createOrUpdate` and trusts the status that comes back. That call is an upsert in name only. It looks up whether a row with the item's id exists, then issues either an insert or an update depending on the answer. Nothing in the present method ties the lookup to the write, so the database is free to accept another write between the two.

The class also clears its table, as its header says, and that is the most harmful thing to land in the gap. Take a stored row for tab 7 and a save for tab 7 that overlaps with a clear. The lookup finds the row, the clear deletes it, and the update then matches nothing. `getNumLinesChanged()` is 0, the condition `> 0` fails, `setTableUpdated` is skipped and the method returns false. No exception is printed either, because from the database's point of view nothing went wrong. The new progress is simply lost.

The mirror case is two saves of a tab that has no row yet, say tab 3. If both lookups miss, both go for an insert, and the second one breaks the primary key. That surfaces as an `SQLException`, which is printed and turned into false. Some ORMLite versions probably serialise `createOrUpdate` on a single DAO object, which would hide this case when everyone shares one instance. It does nothing against a clear, which goes to the table without passing through that method.

I want the lookup and the write to be one unit for the database, so I run `createOrUpdate` inside `TransactionManager.callInTransaction` on the DAO's own connection source. With tab 7 again, there are only two orders left. If the clear goes first, the lookup misses, the insert changes 1 line, the signal goes out and the result is true. If the save goes first, the update changes 1 line and reports true, and the clear then removes a row that really was saved. For tab 3, the second save waits, finds the row and updates it. This relies on the database making other writers wait while the transaction is open. Android's SQLite does that for an ordinary transaction, and that is probably the platform here, but it should be confirmed.

A plain Java lock around saves and clears is the obvious alternative. It would only protect callers that go through the same lock, so a write through another DAO object or a direct table utility would still slip in. Retrying when the status reports 0 lines is weaker still: it treats the symptom, needs its own rule for when to stop, and leaves the failed insert to be handled separately. The transaction puts the guarantee where the data lives.

The signal stays outside the transaction, after it has returned. A listener that reacts to `setTableUpdated` by reading the table should find the saved row, and calling out while the database is held would invite one thread to wait on another. If a caller already has a transaction open around the save, the outer one still decides when the row is committed, as it does today. The condition on the status is untouched, so a null status or zero lines still gives false without a signal.

One side effect deserves mention. `callInTransaction` wraps any non-SQL exception thrown by its callable in an `SQLException`, so an unchecked exception raised inside the upsert now ends up printed and reported as false instead of reaching the caller. That matches how this method already treats failed writes, and I accept it.

A test should pin down the plain results first: saving a new tab and saving it again both return true and both signal. Then it should store tab 7 and repeatedly run a save and a clear from two threads. The save must return true every time, and the table must end up either empty or holding exactly the saved row.

@@ -2,12 +2,14 @@
  * Stores freemium progress per tab, keyed by a Long id that holds the tab id, with lookup by tab
  * id, listing, upsert and table clearing. Successful writes and clears call setTableUpdated with
  * the entity class. SQLExceptions are printed and swallowed, so lookups give null or an empty list
- * and writes give false.
+ * and writes give false. Each upsert runs in one transaction, so that a table clear or another
+ * save cannot land between its existence check and its write.
  */
 package com.raldara.database.ormlite.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -19,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FreemiumProgressTabDAO extends BaseDaoImpl<FreemiumProgressTabDbItem, Long> {
     public FreemiumProgressTabDAO(ConnectionSource connectionSource, Class<FreemiumProgressTabDbItem> dataClass) throws SQLException {
@@ -65,7 +68,8 @@
     }
 
     public boolean addItem(FreemiumProgressTabDbItem tab) {
-        // True when the row was inserted or updated with at least one changed line.
+        // True when the row was inserted or updated with at least one changed line. A save that
+        // overlaps with removeAll takes effect wholly before or wholly after the clear.
         return createOrUpdateData(tab);
     }
 
@@ -88,10 +92,11 @@
 
     private boolean createOrUpdateData(FreemiumProgressTabDbItem dataForAdd) {
         try {
-            Dao.CreateOrUpdateStatus status = createOrUpdate(dataForAdd);
+            Dao.CreateOrUpdateStatus status = createOrUpdateInTransaction(dataForAdd);
 
             // A null status or zero changed lines returns false without signalling; inserts and
-            // updates both signal.
+            // updates both signal. The signal is sent only after the transaction has returned, so
+            // that listeners do not run while it is still open.
             if ((status != null) && (status.getNumLinesChanged() > 0)) {
                 HelperFactory.getHelper().setTableUpdated(FreemiumProgressTabDbItem.class);
                 return true;
@@ -102,4 +107,17 @@
 
         return false;
     }
+
+    private Dao.CreateOrUpdateStatus createOrUpdateInTransaction(final FreemiumProgressTabDbItem dataForAdd) throws SQLException {
+        // createOrUpdate looks the id up first and then inserts or updates. Without a transaction
+        // the row could vanish or appear between the two steps: the update would then change no
+        // lines, or the insert would fail on the existing id, and the progress would be lost.
+        return TransactionManager.callInTransaction(getConnectionSource(),
+                new Callable<Dao.CreateOrUpdateStatus>() {
+                    @Override
+                    public Dao.CreateOrUpdateStatus call() throws SQLException {
+                        return createOrUpdate(dataForAdd);
+                    }
+                });
+    }
 }
